Saved warps can never be taken away again. Once a warp is in the warps map and on disk, the only way to get rid of it is to stop the server and find the right file by hand. That is harder than it sounds, because a warp is not always stored in a file named after it. Hand-written files can have any name, and several files can carry the same warp name. The mod needs a way to remove a warp by name: it should drop the warp from the loaded map, delete every file that defines it so it does not come back on the next start, and tell the caller whether such a warp existed.

Today `onInitialize` reads every file in `dir`, whatever its extension. Each file is parsed into a `Location` and put into `warps` under whatever the `name:` line says. `setWarp` puts the new location into the map and writes `name + ".yml"`. Nothing ever takes anything out of the map or off the disk, so there is no removal path at all. That is the gap a command for deleting warps, which is the obvious next command next to warp and setwarp, would need filled first.

Removing the map entry is trivial. The hard part is knowing which files to delete. The naive approach is to delete `new File(dir, name + ".yml")`, which mirrors what `setWarp` writes. That is wrong for two kinds of file the loader accepts. A hand-made file called `home.txt` with `name: home` in it has nothing to do with `home.yml`. And the loader's own comment says files sharing a name overwrite one another, so two files can both define `home`. If removal deletes only one of them, the other is read again on the next start and the warp quietly reappears. For removal to stick, the program has to remember every file that was read from or written to under a given name.

So I keep a second map beside `warps`, `warpFiles`, from warp name to the list of files that carry that name. It is a public field of the same shape as `warps`, because that is how the class already exposes its state. It is created in `onInitialize` right after `warps`. In the load loop, each file that parses cleanly is recorded right after `warps.put(name, location)`. A file that throws `IOException` or `NumberFormatException` never reaches that line, so it is not tracked. That is consistent, because it never produced a warp either.

`setWarp` records `out` as well, but only after `Files.write` returns. The existing comment says the map entry stays even if the write fails, and I leave that behaviour alone. It would be pointless, though, to remember a file that was never created, so the tracking sits inside the try after the write. The early return for names that would land outside `dir` happens before any of this, so a refused name is never tracked either.

Recording goes through one small private helper so the load loop and `setWarp` share the same rules. The helper has to handle a subtle case. A file can change which name it belongs to. Suppose a hand-written `a.yml` contains `name: b`. It is loaded under `b`. Later `/setwarp a` overwrites `a.yml`, which now holds `a`. If `b`'s list still pointed at `a.yml`, removing `b` would delete warp `a`'s file. So before adding a file under a name, the helper removes it from every list. A file therefore only ever belongs to the name it last held. It then appends the file to the list for its name, creating the list if needed. `File.equals` compares paths. Files from `dir.listFiles()` and `new File(dir, name + ".yml")` are both children of the same `dir`, so re-saving an existing `home.yml` finds the same entry and does not duplicate it. Lists that end up empty are left in place. They cost nothing, and removal treats them like any other list.

The removal method itself first checks `warps.containsKey(name)`. If the name is not a warp it returns `false` and touches nothing on disk, so a typo in a future command cannot delete anything. Otherwise it removes the map entry, takes the file list out of `warpFiles`, and calls `Files.deleteIfExists` on each file. `deleteIfExists` rather than `File.delete` fits because a tracked file may already have been removed by hand. It also keeps the error handling in the file's style: an `IOException` is reported with a println naming the file plus `printStackTrace`, just as the loader reports unreadable files. One failing file does not stop the others from being tried. It returns `true` once the warp is gone from the map. That boolean is the whole answer a caller needs in order to print "no such warp" or "warp removed".

The null key needs a thought. A file without a `name:` line is stored under `null`, and `HashMap` allows that, so `containsKey(null)` and `remove(null)` behave like any other key. Removing the nameless warp deletes the files that produced it. I do not change how such files are loaded. That would alter what is in the map today and is not what this task asks for.

A worked example: the directory holds `home.txt` with `name: home` and `x: 1`, and a player then runs `/setwarp home` at x 4. Today the map holds `home` at x 4.0, both files exist, and there is no call that gets rid of either. With the new lines, `warpFiles.get("home")` holds `home.txt` and `home.yml`. Removing `home` returns `true`, `warps.containsKey("home")` becomes false, and both files are gone, so a restart loads nothing for `home`. Removing `nope` returns `false`, and the directory listing is unchanged.

Nothing existing changes shape. `warps` stays a `HashMap<String, Location>`, `setWarp` keeps its signature, its refusal message and its write. The commands keep reading `PriroRio.instance.warps` exactly as before, so `CommandWarp`'s `keySet()` listing and `get(args[1])` lookup are unaffected. I need two imports, `ArrayList` and `List`, alongside the existing `HashMap`. The header comment describes the class's job, so it gets a sentence about removal. The inline comment about files sharing a name also gets a clause, because it is now only half the story: they still overwrite one another in `warps`, but all of them are remembered.

Something outside the file still has to call this. A delete command would probably be its own command class registered next to warp and setwarp, and that class does not exist yet. Keeping removal on `PriroRio` next to `setWarp` means such a command only has to parse the argument and report the boolean, the same way `CommandSetwarp` forwards to `setWarp`.

A test should write two files with the same `name:` value under different file names, call `onInitialize`, remove that name, and assert that it returns true, the key is gone and `dir.list()` is empty. A second case should re-save a name over a file that previously held another name, remove the old name, and check that the re-saved file survives. A third should confirm that removing an unknown name returns false and leaves files in place.

@@ -3,7 +3,9 @@
  * and setwarp commands. onInitialize must run first: it sets the static instance the commands
  * read, then parses every file in the warps config directory as colon-separated key/value lines.
  * setWarp adds to the map and writes one .yml file per name in that same format, so saved warps
- * load again on the next start. getWorld turns stored world text back into a world.
+ * load again on the next start. Every file read or written is remembered under its warp name, so
+ * removeWarp can drop a warp and delete all of its files. getWorld turns stored world text back
+ * into a world.
  */
 package prirorio;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -26,15 +30,20 @@
 
 	public HashMap<String, Location> warps;
 
+	// Every file each warp was read from or saved to, so removing a warp can delete all of them.
+	public HashMap<String, List<File>> warpFiles;
+
 	@Override
 	public void onInitialize() {
 		instance = this;
 		warps = new HashMap<String, Location>();
+		warpFiles = new HashMap<String, List<File>>();
 
 		dir.mkdirs();
 
 		// Every file is read whatever its extension. A file with no name line is stored under the
-		// null key, and files sharing a name overwrite one another.
+		// null key, and files sharing a name overwrite one another in the map, though every one of
+		// them is remembered so that removing the warp deletes them all.
 		for (File f : dir.listFiles()) {
 			try {
 				String name = null;
@@ -67,6 +76,7 @@
 					}
 				}
 				warps.put(name, location);
+				trackFile(name, f);
 			} catch (IOException | NumberFormatException e) {
 				System.out.println("Unable to read warp from file: " + f.getName());
 				e.printStackTrace();
@@ -104,9 +114,44 @@
 		warps.put(name, loc);
 		try {
 			Files.write(out.toPath(), yml.getBytes(StandardCharsets.UTF_8));
+			trackFile(name, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Removes the warp from the map and deletes every file it was read from or saved to, so it does
+	// not load again on the next start. Returns false, touching no file, if there is no such warp.
+	public boolean removeWarp(String name) {
+		if (!warps.containsKey(name)) {
+			return false;
+		}
+		warps.remove(name);
+		List<File> files = warpFiles.remove(name);
+		if (files != null) {
+			for (File f : files) {
+				try {
+					Files.deleteIfExists(f.toPath());
+				} catch (IOException e) {
+					System.out.println("Unable to delete warp file: " + f.getName());
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	// A file belongs only to the name it last held, so it is first taken away from any other warp.
+	private void trackFile(String name, File file) {
+		for (List<File> others : warpFiles.values()) {
+			others.remove(file);
+		}
+		List<File> files = warpFiles.get(name);
+		if (files == null) {
+			files = new ArrayList<File>();
+			warpFiles.put(name, files);
+		}
+		files.add(file);
 	}
 
 	public class_3218 getWorld(MinecraftServer server, String name) {
